The Galileo MGDS backend always connects to the same server, port and connection timeout, because all three are fixed constants. Only the office ID can be chosen when the backend is created. A test case or a site that needs another Galileo endpoint, or a longer or shorter timeout, has no way to ask for one.

Callers should be able to supply their own server, port and timeout when they create the backend. Any value they leave out, or pass as null or blank, should keep today's default. A port or timeout that is not a usable number should be rejected when the backend is constructed. The existing one-argument construction must behave exactly as it does now.

Today the class hands its parent a set of fixed values through one getter per entry. `getPassXXServer` returns the `SITE_PASS_XX_SERVER` constant and `getPassXXServerPort` returns `SITE_PASS_XX_SERVER_PORT`, which is "8800". `getPassConnectionTimeOut` returns `SITE_PASS_CON_TIMEOUT_SEC`, which is "100". The only value a caller controls is the office ID, taken by the single constructor `MgdsBackend_Galileo(String officeID)`. The test base builds its backend exactly that way, with `new MgdsBackend_Galileo(officeID)`.

The gap is that the connection endpoint cannot be chosen at all. The three values are private static finals, and the getters read them directly. The only way to point a run at another Galileo host, or to give a slow link more than 100 seconds, is to subclass and override the getters, or to change the source. That is awkward for something as ordinary as switching endpoints.

I want wider constructors that accept a server, a port and a connection timeout next to the office ID. There will be a three-argument form (office ID, server, port) and a four-argument form that also takes the timeout in seconds. The one-argument constructor delegates to the four-argument one with nulls, so the existing call keeps compiling and keeps getting the same values.

The override lives in instance fields, `m_server`, `m_serverPort` and `m_connectionTimeOut`, next to `m_officeID`. I leave those fields null rather than initialising them to the constants. The three getters then return the constant when their field is null and the override otherwise.

That fallback matters more than it looks. I have not checked whether the parent constructor calls `createVerbHandlerConfigurationDataMap`, and through it these getters, during its own construction. It probably builds the map later, but if it does it early, the subclass's instance fields are still unset at that moment. A field initialised to the constant would not help, because field initialisers run after `super()` too. A null check in the getter returns the right default in every phase of construction.

A null or blank argument means "keep the default". The constructor trims each argument and turns an empty result into null, using a small private helper, `trimToNull`. So `null`, `""` and `"   "` all leave the built-in value in place, and `" backup "` is stored as `"backup"`. Treating blank like null matches how these values probably arrive, from configuration or test parameters where an empty string usually means "not set".

The port and timeout are also checked, by a second helper, `checkRange`. The value must parse as an `int` and lie between 1 and a given maximum. For the port, the maximum is a new constant `MAX_SERVER_PORT` of 65535. For the timeout, it is `Integer.MAX_VALUE`, since any positive number of seconds is acceptable. A value that does not parse raises an `IllegalArgumentException` with the text "<name> must be a whole number, got: <value>". A value outside the range raises one with "<name> must be between 1 and <max>, got: <value>". The names are "server port" and "connection timeout".

Failing at construction is better than passing a bad string into the parent's map. There it would only surface later, when the verb handler tries to connect, far from where the mistake was made. The helper returns `Integer.toString` of the parsed number, so "0080" is stored as "80" and "+9000" as "9000". The map then never carries a form that a downstream parser might read differently.

I considered a setter per value instead of constructor arguments. The class has no setters, and the office ID already comes through the constructor. Setters would also make the values mutable after the parent may have read them into its map. A setter could then quietly have no effect, which is worse than not offering one. Constructor arguments keep the object fixed once built.

I also considered making `getOfficeID` fall back to the public `SITE_OFFICE_ID` when null is passed, in the same spirit. That would change what the existing constructor yields for a null office ID. The constructor's comment explicitly promises that null is stored as null, so I leave that untouched.

The server name itself is not validated beyond trimming. Host names vary too much for a reliable check here, and a wrong host fails clearly at connect time. The tag getters, `getPassXXServerTag` and `getPassXXServerPortTag`, stay as they are, because the map keys must not change. The other constants and getters (provider, group, trace, stateless and so on) are also untouched.

Some examples show the behaviour. With `new MgdsBackend_Galileo("71ZG")`, the present code returns the server constant, "8800" and "100". The new code returns exactly the same three, because all overrides are null. With `new MgdsBackend_Galileo("71ZG", " backup ", "9000", null)`, the new code returns "backup", "9000" and "100". With a port of "0", construction throws "server port must be between 1 and 65535, got: 0". With a timeout of "abc", it throws "connection timeout must be a whole number, got: abc".

The comments need matching updates. The file header describes the settings as fixed constants, with only the office ID as the exception, so it gets a sentence saying the server, port and timeout can now be overridden. The timeout getter's comment says it returns the string "100", which is now only the default. Tests should pin down four things. The one-argument constructor still yields the constant values. Null and blank overrides fall back. Trimmed and normalised values come through the getters. Port 0, port 65536, a non-numeric port and a zero timeout each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies Galileo settings to MgdsBackend as fixed private constants, one getter per value. The
  * parent's createVerbHandlerConfigurationDataMap calls these getters to fill its map. The office
- * ID is the exception, because it comes from the constructor rather than a constant.
+ * ID is the exception, because it comes from the constructor rather than a constant. The server,
+ * the server port and the connection timeout default to their constants but can be overridden
+ * through the wider constructors, so the same class can reach another Galileo endpoint.
  * SITE_OFFICE_ID is public, but getOfficeID never reads it.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.util.mgds;
@@ -36,13 +38,40 @@
 	
 	//the office ID needed by this backend could be affected to a specific value, default value is null (no information needed)
 	private String m_officeID = null;
+
+	/** Highest value accepted as a server port. */
+	private static final int MAX_SERVER_PORT = 65535;
+
+	//optional overrides of the connection settings; null means the matching constant is used
+	private String m_server = null;
+	private String m_serverPort = null;
+	private String m_connectionTimeOut = null;
 	
 	/**
 	 * The value given here is what the map stores under SITE_OFFICE_ID; passing null stores null
 	 * there.
 	 */
 	public MgdsBackend_Galileo(String officeID){
+		this(officeID, null, null, null);
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller point the backend at another
+	 * server and port. A null or blank value keeps the built-in default for that entry.
+	 */
+	public MgdsBackend_Galileo(String officeID, String server, String serverPort){
+		this(officeID, server, serverPort, null);
+	}
+	/**
+	 * Full form: office ID, server, server port and connection timeout in seconds. A null or blank
+	 * value keeps the built-in default for that entry; surrounding spaces are trimmed.
+	 * @throws IllegalArgumentException if the port is not a whole number from 1 to 65535, or the
+	 * timeout is not a whole number greater than zero
+	 */
+	public MgdsBackend_Galileo(String officeID, String server, String serverPort, String connectionTimeOutSec){
 		m_officeID = officeID;
+		m_server = trimToNull(server);
+		m_serverPort = checkRange(trimToNull(serverPort), "server port", MAX_SERVER_PORT);
+		m_connectionTimeOut = checkRange(trimToNull(connectionTimeOutSec), "connection timeout", Integer.MAX_VALUE);
 	}
 	/**
 	 * A fixed name returned to callers that need the verb handler type; nothing in this class
@@ -63,7 +92,7 @@
 		return m_officeID;
 	}
 	public String getPassXXServer(){
-		return SITE_PASS_XX_SERVER;
+		return (m_server == null) ? SITE_PASS_XX_SERVER : m_server;
 	}
 	/**
 	 * Returns the map key for the server entry; the port key on the lines below follows the same
@@ -73,16 +102,17 @@
 		return("SITE_PASS_1G_SERVER");
 	}
 	public String getPassXXServerPort(){
-		return SITE_PASS_XX_SERVER_PORT;
+		return (m_serverPort == null) ? SITE_PASS_XX_SERVER_PORT : m_serverPort;
 	}
 	public String getPassXXServerPortTag(){
 		return("SITE_PASS_1G_SERVER_PORT");
 	}
 	/**
-	 * The string "100", the same default GalileoBackend carries.
+	 * The timeout given to the constructor, or by default the string "100", the same default
+	 * GalileoBackend carries.
 	 */
 	public String getPassConnectionTimeOut() {
-		return SITE_PASS_CON_TIMEOUT_SEC;
+		return (m_connectionTimeOut == null) ? SITE_PASS_CON_TIMEOUT_SEC : m_connectionTimeOut;
 	}
 	public String getPassGDS() {
 		return SITE_PASS_GDS;
@@ -130,5 +160,36 @@
 		return SITE_PASS_XX_STATELESS;
 	}
 
+	/**
+	 * Trims the value and turns an empty result into null, so that null and blank both mean
+	 * "keep the default".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	/**
+	 * Checks that the value, when given, is a whole number from 1 to max and returns it in plain
+	 * decimal form; null passes through unchanged.
+	 */
+	private static String checkRange(String value, String name, int max) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+		}
+		if (number < 1 || number > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got: " + value);
+		}
+		return Integer.toString(number);
+	}
+
 
 }
